The survey design settings hold the column count and the per-page count as text, because the server sends them as either JSON strings or JSON numbers. Every screen that lays out questions has to turn that text into a number itself. Each one then has to cope with blanks, missing values, and forms like "3.0" that a plain integer parse rejects. I want the design model to hand out these two counts as whole numbers with a caller-chosen default, and to accept whole numbers when setting them. The JSON the model reads and writes must stay exactly as it is.

The design model is a plain Gson bean. Every setting is a private field bound to a JSON key through @SerializedName and @Expose, with a getter and setter that pass the value through untouched. Two of the settings, columns and perPageDisplay, describe counts, yet both are declared as String. The field comment on columns explains why. Gson's string reader accepts a JSON number in that position and keeps its literal text, so the server can send "columns": "3" or "columns": 3 and the model takes either. The same comment states the cost: callers must parse the value themselves.

That cost is the gap I want to close. Design is reached through Data's getDesign and setDesign, so any screen that lays out a survey probably calls getDesign().getColumns() and then needs an int. Each such caller has to repeat the same defensive work. It has to handle a null when the key is absent, an empty string, stray whitespace, and a number written with a decimal point. The last case matters most. If the server serialises its count as 3.0, the field holds the text "3.0", and Integer.parseInt on that text throws NumberFormatException. A caller that does the obvious thing crashes on a perfectly reasonable payload.

I considered changing the field types to int or Integer, which the comment itself half suggests. That would change how Gson reads the keys. A blank string or a non-numeric value that parses today would start throwing during deserialisation, and the whole Design, and probably the enclosing Data, would fail to load. It would also break getColumns and setColumns, whose String signatures other code may rely on. The stored form has to stay String, so the interpretation belongs in extra accessors next to the existing ones.

So I add a reader and a writer for each count. getColumnsCount(int fallback) and getPerPageDisplayCount(int fallback) return the parsed value, or the fallback when the text cannot sensibly be read as a whole number. setColumnsCount(int) and setPerPageDisplayCount(int) store Integer.toString of the value. The existing String getters and setters stay exactly as they are, so code that wants the raw text still gets it.

I put the fallback in the caller's hands instead of picking a default inside the model. The model has no idea whether a missing column count should mean one column, two, or whatever the screen already uses. A perPageDisplay that is missing may mean something different again. A parameter keeps that choice where the layout knowledge lives, and it avoids baking a magic number into a class that is otherwise pure data.

Both readers share one private static helper, parseCount(String value, int fallback). It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It then tries Integer.parseInt, which covers the common case and accepts a leading sign. If that fails, it tries Double.parseDouble and accepts the result only if it equals Math.rint of itself and lies within the int range, then casts. Any remaining NumberFormatException ends in the fallback.

The double step exists for the "3.0" case. It rejects real fractions such as "2.5", because rounding a layout count silently would hide a server bug behind a plausible-looking grid.

Consider a payload where columns is the JSON number 3.0. Gson stores the text "3.0". Today getColumns returns "3.0" and a caller's Integer.parseInt throws. With the new reader, Integer.parseInt fails inside the helper, Double.parseDouble gives 3.0, rint of 3.0 is 3.0, and getColumnsCount(1) returns 3. A second example is columns absent from the JSON. The field stays null, getColumns returns null as before, and getColumnsCount(2) returns 2. For the text " 4 ", the trim lets the integer parse succeed and the result is 4. For "2.5", rint gives 2.0, which is not equal to 2.5, so the fallback comes back.

The bounds need care. An out-of-range value such as "2147483648" fails Integer.parseInt. It then parses as a double that is greater than Integer.MAX_VALUE and falls back, so it is not truncated. "NaN" parses as a double, but NaN never equals anything, including rint of itself, so it falls back. "Infinity" equals its own rint but fails the upper bound check, so it also falls back. Double.parseDouble is somewhat lenient: it also takes exponent forms such as "3e0" and a trailing type suffix. The exponent form is a legitimate way for JSON to carry a number, and the other forms still have to be whole and in range, so I accept that leniency rather than hand-writing a stricter grammar.

I deliberately apply no range policy. Zero and negative counts parse and come back as they are. Whether zero columns is an error, or whether a per-page value of zero means show everything, is a presentation decision that this class has no basis to make. The method comments say so, so callers know to clamp if they need to.

The writers keep the wire format. The fields remain String and Gson serialises by field, so setColumnsCount(3) leaves "columns": "3" in the output, the same as setColumns("3") gives today. Nothing that a server or saved data depends on changes. The new methods follow getter and setter naming but do not correspond to fields. Gson ignores methods entirely, so serialisation is unaffected. Serializable only concerns the fields, so serialVersionUID stays valid.

Two comments become false and need mending. The class header says nothing here parses counts, which is no longer true. I reword it to say that the two count settings have int readers with a caller-supplied fallback, while colours and fonts are still left to callers. The columns field comment says callers must parse the value themselves. I change it to point at the new reader and writer, keeping the point that perPageDisplay works the same way. I also give the perPageDisplay field its own short comment so a reader who lands there sees the same explanation.

The image fields and their Object-versus-String typing are a separate concern, and I leave them alone. Mixing image resolution into this change would blur its single purpose, which is to let callers use the two counts without writing a parser.

A test should pin down the helper's behaviour through the public readers. Cases to cover are "3" giving 3, "3.0" giving 3, " 4 " giving 4, "-2" giving -2, and null, "", "   ", "2.5", "abc", "2147483648", "NaN" and "Infinity" all giving the fallback. A test should also deserialise a Design from JSON with columns as a number and perPageDisplay as a string, and check both readers. Finally, it should check that setColumnsCount followed by getColumns yields the decimal text, and that Gson serialisation emits a JSON string for the key, as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a survey's display settings as plain values bound to JSON keys by Gson. Nothing here
- * parses colours, counts or fonts, so interpreting them is left to whoever reads the getters. Two
- * image entries are typed Object and two are String, which decides what JSON shapes each can
- * accept.
+ * parses colours or fonts, so interpreting them is left to whoever reads the getters; the two
+ * count settings, columns and perPageDisplay, also have int readers that fall back to a value the
+ * caller supplies. Two image entries are typed Object and two are String, which decides what
+ * JSON shapes each can accept.
  */
 package com.quaroren.hris.hono.pulsemodule.model.survey;
 
@@ -25,8 +26,8 @@
     private String btnColor;
     /**
      * Stored as text even though it may hold a count. Gson's string reader also accepts a JSON
-     * number here and keeps its digits as a String, so callers must parse it themselves;
-     * perPageDisplay works the same way.
+     * number here and keeps its digits as a String. getColumnsCount reads it as an int with a
+     * fallback and setColumnsCount stores an int back as text; perPageDisplay works the same way.
      */
     @SerializedName("columns")
     @Expose
@@ -60,6 +61,10 @@
     @SerializedName("survey_id")
     @Expose
     private String surveyId;
+    /**
+     * Stored as text like columns; getPerPageDisplayCount and setPerPageDisplayCount read and
+     * write it as an int without changing the JSON shape.
+     */
     @SerializedName("perPageDisplay")
     @Expose
     private String perPageDisplay;
@@ -97,6 +102,25 @@
         this.columns = columns;
     }
 
+    /**
+     * Reads columns as a whole number. Accepts integer text such as "3", surrounding whitespace,
+     * and decimal forms with no fractional part such as "3.0", which is how a JSON number written
+     * with a decimal point arrives. Returns fallback when the value is null, blank, fractional,
+     * outside the int range or not a number. Zero and negative counts are returned as they are;
+     * whether they are usable is left to the caller.
+     */
+    public int getColumnsCount(int fallback) {
+        return parseCount(columns, fallback);
+    }
+
+    /**
+     * Stores a count as its decimal text, so the field serialises exactly as if setColumns had
+     * been called with that text.
+     */
+    public void setColumnsCount(int columns) {
+        this.columns = Integer.toString(columns);
+    }
+
     public Object getWelcomeImage() {
         return welcomeImage;
     }
@@ -161,4 +185,44 @@
         this.perPageDisplay = perPageDisplay;
     }
 
+    /**
+     * Reads perPageDisplay as a whole number, following the same rules as getColumnsCount.
+     */
+    public int getPerPageDisplayCount(int fallback) {
+        return parseCount(perPageDisplay, fallback);
+    }
+
+    /**
+     * Stores a count as its decimal text, so the field serialises exactly as if
+     * setPerPageDisplay had been called with that text.
+     */
+    public void setPerPageDisplayCount(int perPageDisplay) {
+        this.perPageDisplay = Integer.toString(perPageDisplay);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            // may still be a whole number written in decimal form, tried below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException notANumber) {
+            // not numeric at all
+        }
+        return fallback;
+    }
+
 }
